TagType registers fifteen wire codes, but the full list exists only as a local array inside the static initializer. Code that wants to list every tag, including the six with no public constant, has no way to do so. Code that wants to check whether a wire code is valid must go through the raw BY_CODE map and interpret a missing entry itself. Please add a public way to get every registered tag in code order and to ask whether a given code is registered. Existing constants and lookups must behave exactly as today.

Today the static initializer builds each TagType, gathers all fifteen into a local array `arr` in ascending code order, and copies that array into `BY_CODE` keyed by `code`. The local array disappears once the initializer finishes. The only lasting record of which codes exist is `BY_CODE`, whose contents can only be probed one key at a time. Tags 3, 6, 9, 10, 12, 15 and 16 are built as locals, and only 3 later gets a name (`NESTED_TAG`). Outside the class, the other six can be reached only by already knowing their codes. The initializer's own comment says codes 5 and 8 are absent, but nothing answers the question "is this code one of ours?" without a map lookup.

The loader shows what validation looks like now. It calls `BY_CODE.get` on the raw byte and passes the result to a require helper together with `TagType.class`. That is fine for decoding. For anything that only wants a yes or no, or wants to show or iterate over all tags, it is awkward. The gap is in this class: it owns the set of codes but exposes no view of it.

My plan is to keep the array that already exists. I will promote `arr` to a private static final field `ALL` that is assigned once in the initializer, and `BY_CODE` will be filled from it. Two public static methods build on it. `values()` returns a fresh clone, so callers get the tags in ascending code order and cannot disturb the shared table. `isKnown(int)` scans `ALL` for a matching `code`. I considered making the array itself public. A public array can be overwritten by any caller, and `BY_CODE` would then disagree with it, so I rejected that. I also considered building both methods on `BY_CODE`. Its interface offers `get` and `put` as used here, and I don't want to rely on any iteration order it may or may not have. With only fifteen entries, a linear scan costs nothing worth measuring.

Edge cases follow from `code` being a byte. In `tagType.code == n` the byte is widened to int, so `isKnown(259)` compares 259 against 3 and is false instead of wrapping around to tag 3. Negative codes match nothing because every registered code lies between 0 and 16. `ACTIVE` is the same instance as `NULL_TAG`, so `values()` lists it only once, under code 0. Instances created through the public constructor outside this class are not registered, which matches `BY_CODE` today. They do not appear in `values()`, and `isKnown` judges only by code, not by instance.

Two examples. `isKnown(5)` is false and `isKnown(7)` is true, because `STRING_TAG` has code 7. Under the present lines neither call exists, and the only check is whether `BY_CODE.get(5)` finds an entry. `values()` returns fifteen tags. The first is `NULL_TAG`, then `BOOL_TAG`, and the last is the tag with code 16. Changing the returned array leaves a second call unaffected.

Other parts need matching updates. The comment about codes 5 and 8 should say that `isKnown` rejects them. The comment about tags without a public constant should say that `values()` lists them. The registration loop currently clones the local array before iterating, and since `ALL` is private and never written after initialization it can iterate over `ALL` directly. The unused `defaultKind` local stays as it is. All public fields keep their names and values, `BY_CODE` gets the same fifteen entries, and every existing comparison such as `battle.mode == TagType.LIST_TAG` is unaffected.

A test should check that `values()` has length 15, is strictly ascending by `code`, and contains each public constant. It should check that changing the result does not change a later call. It should check that `isKnown` is true exactly for codes 0 to 4, 6, 7 and 9 to 16, and false for 5, 8, -1, 17 and 259. Finally, for each tag in `values()`, a `BY_CODE` lookup of its code should still find that same instance.

@@ -18,6 +18,11 @@
      * Lookup table from wire code back to the shared TagType instance.
      */
     public static final IntMap BY_CODE;
+    /**
+     * Every registered tag in ascending code order, including the ones without a public constant.
+     * Never handed out directly; see values().
+     */
+    private static final TagType[] ALL;
     public final byte code;
     /** BattleViewBase posts notice 5509 to the battle chat in a mode that shows it; the code names no such mode, so none does. */
     public boolean showsNotice;
@@ -26,13 +31,34 @@
         this.code = (byte)n;
     }
     
+    /**
+     * Returns every registered tag in ascending code order. The array is a fresh copy, so callers may
+     * modify it freely without affecting the shared table.
+     */
+    public static TagType[] values() {
+        return TagType.ALL.clone();
+    }
+    
+    /**
+     * Tells whether a wire code has a registered tag. Codes 5 and 8, negative codes and codes past the
+     * last registered tag are not known.
+     */
+    public static boolean isKnown(final int n) {
+        for (final TagType tagType : TagType.ALL) {
+            if (tagType.code == n) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     static {
         NULL_TAG = new TagType(0);
         ACTIVE = NULL_TAG;
         BOOL_TAG = new TagType(1);
         INT_TAG = new TagType(2);
         // Some codes have no public constant but must still be registered so that decoding them
-        // succeeds.
+        // succeeds and values() lists them.
         final TagType tag3 = new TagType(3);
         NESTED_TAG = tag3;
         FLOAT_TAG = new TagType(4);
@@ -46,12 +72,12 @@
         BYTES_TAG = new TagType(14);
         final TagType tag15 = new TagType(15);
         final TagType tag16 = new TagType(16);
-        // Codes 5 and 8 are absent, so looking them up in BY_CODE finds no entry.
-        final TagType[] arr = { NULL_TAG, BOOL_TAG, INT_TAG, tag3, FLOAT_TAG, tag6, STRING_TAG, tag9, tag10, LIST_TAG, tag12, MAP_TAG, BYTES_TAG, tag15, tag16 };
+        // Codes 5 and 8 are absent, so looking them up in BY_CODE finds no entry and isKnown rejects them.
+        ALL = new TagType[] { NULL_TAG, BOOL_TAG, INT_TAG, tag3, FLOAT_TAG, tag6, STRING_TAG, tag9, tag10, LIST_TAG, tag12, MAP_TAG, BYTES_TAG, tag15, tag16 };
         final ResultKind defaultKind = ResultKind.DEFAULT;
         BY_CODE = new IntMap();
-        final TagType[] array;
-        for (int length = (array = arr.clone()).length, i = 0; i < length; ++i) {
+        final TagType[] array = TagType.ALL;
+        for (int length = array.length, i = 0; i < length; ++i) {
             final TagType tagType = array[i];
             TagType.BY_CODE.put(tagType.code, tagType);
         }
